The voucher balance screen only refreshes itself when it is opened or returned to, so a user who wants to re-check the balance has to leave and come back. Opening the screen also fires two identical balance requests. Because every reply overwrites the label, an older, slower reply can replace a newer balance. Tapping the balance figure should fetch it again on the spot. Opening the screen should send a single request. When requests overlap, only the most recently requested balance should end up on screen.

Today onCreate calls initData right after it looks up tv_dkqmoney, and onResume calls initData again. Android always runs onResume after onCreate, so a fresh launch sends two independent balance requests. initData builds a new CommonWeb each time, and each request gets its own anonymous DataListener. Whichever onSuccess runs last sets the text of tv_dkqmoney. Apart from leaving and returning, the user has no way to ask for the figure again.

I want a tap on the balance to refresh it. That is the natural control here: the figure itself is what the user wants to re-check, and the other three widgets already lead away from this screen. I attach a click listener to tv_dkqmoney in onCreate that just calls initData. I do not add a separate button, because the layout would need a new view and this change stays within this class.

Manual refresh makes overlapping requests ordinary rather than rare. A user can tap twice, or tap just as onResume fires, and the replies can come back in any order. Under the present listener the last reply to arrive wins, even if it belongs to the older request. To stop that, I number each call. initData increments an int field, latestRequest, and captures the number in a final local. onSuccess returns early when that local no longer equals latestRequest. Only the reply to the newest call then touches balance and the label.

Another idea the code suggests is a busy flag that refuses new calls while one is pending. But DataListener is only used here through onSuccess, and I cannot rely on any failure callback being there to clear such a flag. A failed request would then block refreshes for good. Numbering never blocks anything. Its cost is on the failure side: if the newest request fails, an earlier successful reply is still thrown away, and the label keeps whatever it showed before. I accept that. Showing a possibly stale figure as if it were fresh is the worse outcome, and another tap retries.

For the double request on launch, I drop the initData call from onCreate and keep the one in onResume, with a short comment explaining why. The first fetch still happens before the screen is interactive, just once. The click listener goes where that call used to be, after tv_dkqmoney is assigned, so the field is set before any tap can reach initData. The listener callbacks already write to the TextView directly, so they probably run on the main thread. Reading and incrementing latestRequest there needs no synchronisation.

Two examples. On a fresh launch today, two requests go out and the label is written twice. With the new lines, one request goes out from onResume, latestRequest becomes 1, and its reply is shown. Now suppose the user taps the balance twice quickly, making requests 2 and 3. Request 3 answers "15" first, then request 2 answers "10". Today the label ends on "10". With numbering, reply 3 matches latestRequest, the label shows "15", and reply 2 returns early. A null balance from the current request is still shown as "0", as before.

The header comment says onCreate and onResume both call initData and that a launch sends two requests. That is no longer true, so I rewrite it to describe the single fetch on resume, the tap to refresh, and the rule that only the latest reply counts. I extend the javadoc on initData with the numbering rule. The new field gets its own comment. The comment on balance still holds, since only the listener in initData writes it. The screen is still started by a plain Intent from the personal page and still sits behind the same button in the jobs test, so nothing outside changes.

A test should pin down three things. Launching the activity issues exactly one createUserDkq call. A click on tv_dkqmoney issues another. When two listeners are captured and completed out of order, the label shows the value from the later call, and completing the earlier one afterwards leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's voucher balance and links to two other screens. initData asks CommonWeb
  * for the balance using the id of the user read from AppApplication, and its listener writes the
- * result into tv_dkqmoney once the reply arrives. Because onCreate and onResume both call
- * initData, a fresh launch sends two requests, and each return to this screen fetches the balance
- * again.
+ * result into tv_dkqmoney once the reply arrives. onResume calls initData, so the balance is
+ * fetched when the screen first appears and again on each return to it; tapping the balance
+ * fetches it once more on demand. When several requests overlap, only the reply to the most
+ * recent one is shown.
  */
 package com.talnoza.mjbmallclient.activity;
 
@@ -29,6 +30,11 @@
      * Last balance received, written only by the listener in initData; it may be null.
      */
     private String balance;
+    /**
+     * Number of the most recent balance request; replies to older requests are ignored so that a
+     * slow earlier reply cannot overwrite a newer balance.
+     */
+    private int latestRequest;
     private TextView tv_dkqmoney;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,14 @@
         // returned.
         tv_dkqmoney = (TextView) findViewById(R.id.tv_dkqmoney);
 
-        initData();
+        // The first fetch happens in onResume, which always follows onCreate.
+        tv_dkqmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user re-check the balance without leaving the screen.
+                initData();
+            }
+        });
         ll_startpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +81,19 @@
 
     /**
      * Builds a new CommonWeb on every call, so each call is an independent request with its own
-     * listener.
+     * listener. Each call is numbered, and only the reply to the latest call updates the screen.
      */
     private void initData() {
+        final int request = ++latestRequest;
         CommonWeb commonWeb = new CommonWeb(this);
         commonWeb.createUserDkq(AppApplication.getApp().readUser().getId(), new DataListener<UserDKQ>() {
             @Override
             public void onSuccess(UserDKQ data) {
                 super.onSuccess(data);
+                if (request != latestRequest) {
+                    // A newer request is pending or already answered.
+                    return;
+                }
                 balance = data.getBalance();
                 // A missing balance is shown as "0" rather than leaving the previous text or
                 // showing nothing.
